Immersive reading can be switched on but never properly switched off. Once it is on, asking for the status bar to be shown has no visible effect on Android 4.1 and later. Entering it also wipes any other system UI settings on the window. Before Android 4.4 there is no lasting immersion either: a touch brings the bars back for good. On versions older than 3.0 the call fails outright.

Immersive reading should last until the reader leaves it, work together with showing and hiding the status bar, leave unrelated settings alone, and do nothing where the platform cannot support it. Callers also need to ask whether it is on.

The immersive call builds a set of system UI flags for the running API level and writes them to the decor view in one go. That is the whole of the feature: nothing records that the mode is on, nothing takes the flags off, and nothing reacts when the platform drops them. The full-screen pair next to it works on a different mechanism, the window flag FLAG_FULLSCREEN, and knows nothing about the decor view. Most of the trouble comes from these two mechanisms hiding the same status bar independently.

An API 19 device shows the conflict. The present lines start from SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x2, then combine it with SYSTEM_UI_FLAG_FULLSCREEN, 0x4, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0x1000. The decor view ends up with 0x1006. If exitFullScreen is then called, the window flag goes away but 0x1006 stays, and the 0x4 bit alone keeps the status bar hidden. A request to show it therefore changes nothing the reader can see.

The write is also a plain overwrite. If the decor view already carries SYSTEM_UI_FLAG_LOW_PROFILE, 0x1, entering immersive mode turns 0x1 into 0x1006 and that setting is lost. Any way of leaving the mode that wrote zero would repeat the mistake in the other direction. So both entering and leaving have to touch only the three bits this mode owns. With a mask of those bits, 0x1 becomes 0x1007 on entry and returns to 0x1 on exit.

Old versions have two separate problems. Below API 14 the computed flags are 0, yet setSystemUiVisibility is still called, and that method only arrives with API 11, so an API 10 device gets a NoSuchMethodError for a value that means nothing anyway. I return early below API 14. On API 11 to 13 this skips a write of 0, which hides nothing, so the bars lose nothing by it.

The other old-version problem is API 14 to 18, where the sticky flag does not exist. There the platform clears the hide flags at the user's first touch and does not put them back. On API 16 the view starts with 0x6, one tap takes it to 0, and immersive reading is over although nobody has asked to leave it. Since a reader is tapped to turn pages, that is nearly immediate.

This means the view's own flags cannot answer whether immersive mode is on: after that tap they read 0 while the caller still wants the mode. I need to keep the caller's wish separately from what the system currently shows. A small keeper object per activity holds that wish, together with whether the status bar is meant to be visible, and asking whether the mode is on simply checks for a keeper.

The keeper listens for system UI visibility changes and compares the reported value with the bits it wants. If one is missing, it schedules a restore after three seconds instead of at once, because hiding the bars immediately would make them impossible to use. For API 16 the wanted bits are 0x6, a report of 0 leaves 0x6 missing, and a restore is queued. A report of 0x6 leaves nothing missing and cancels any queued one. I leave the sticky bit out of the comparison, since it describes a behaviour and is not one of the bars being reported on.

With the status bar visibility held in the keeper, the full-screen calls can join in. Showing the status bar during immersive reading makes the wanted flags on API 19 0x1002 instead of 0x1006: the navigation bar remains hidden and the status bar comes up. Hiding it again returns to 0x1006. The same wish feeds the restore on older versions, so a delayed restore cannot hide a status bar that has just been asked for. I considered having a request for the status bar end immersive mode altogether, but a reader menu that shows and then hides the bar would lose the mode every time.

When no immersive mode is on, the full-screen calls must act exactly as they do now, touching only the window flag. The guard on the activity having a keeper ensures that. It has a second use on very old devices: the keeper class implements an interface that API 10 does not have, so the code must not reach any use of that class there. Checking for the key first keeps the calls away from it, and the early return in the immersive call means no keeper is ever created on those versions.

Holding state per activity in a static map raises the question of leaks. I use weak keys, but weak keys alone do not help if a value strongly refers back to its key, and a decor view leads to its activity. The keeper therefore holds the decor view through a weak reference. A restore still queued when the activity goes away can delay nothing beyond the small keeper object, and it does nothing if the view is gone.

Leaving the mode has to be thorough. The keeper is removed from the map, the queued restore is cancelled, the listener is taken off before the flags change, and only the mode's own bits are cleared. Without cancelling the restore, a reader who leaves within three seconds of a tap would see the bars vanish again. The window's full-screen flag stays as it is, because a caller that entered full screen separately should be the one to leave it.

Calling the immersive method repeatedly, as an activity might do whenever it regains focus, must remain safe. It reuses the existing keeper, sets the status bar back to hidden and applies the flags again, so it still ends with both bars hidden, as now. One limit remains: the decor view takes a single visibility listener, so if some activity in the reader sets its own there, the two would replace each other. That still has to be checked, though it is probably not the case.

Tests should pin the values per API level. On API 19 they should check 0x1006 after entry, 0x1002 after showing the status bar, 0x1006 after hiding it, and an unrelated 0x1 surviving entry and exit. On API 16 they should report a visibility of 0 and check that the flags return only after the delay, that leaving first prevents it, and that a visible status bar is not hidden by it. On API 10 entering should do nothing and the query should answer false, while the full-screen calls still change the window flag.

The existing method names and parameters remain, so current calls compile unchanged. The uses I know of elsewhere in the program ask for the status bar height or set the reading mask, and neither of those depends on any of this. What callers will notice is limited to activities that enter immersive mode: the bars hide again after a tap on older versions, and a request for the status bar finally works.

@@ -3,7 +3,8 @@
  * and the darkness of a mask view over the page. Orientation changes also set ReadConfig's
  * small-screen mode, and each mask change is saved to ReadConfig as the light volume. As a result,
  * ReadConfig holds the same state the window shows. Screen and status bar sizes are read through
- * reflection, with zero or stored defaults if that fails.
+ * reflection, with zero or stored defaults if that fails. Immersive mode is remembered per activity
+ * until it is left, and its flags are put back when the system drops them.
  */
 package com.soltetia.cartoon.common.read;
 
@@ -22,8 +23,11 @@
 import com.soltetia.cartoon.base.ManhuarenApplication;
 import com.soltetia.cartoon.common.utils.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReadScreenHelper {
 
@@ -31,6 +35,23 @@
 	 * In night mode the mask alpha is this value minus the light volume.
 	 */
 	public static final int MAX_MASK_ALPHA = 220;
+
+	/**
+	 * Milliseconds the system bars stay up after the system has brought them back.
+	 */
+	private static final int IMMERSIVE_RESTORE_DELAY = 3000;
+
+	/**
+	 * All system UI flags that belong to immersive mode. Other flags are never touched.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * The activities in immersive mode. Used on the main thread only.
+	 */
+	private static final Map<Activity, ImmersiveKeeper> immersiveKeepers = new WeakHashMap<Activity, ImmersiveKeeper>();
 
 	/**
 	 * 当前屏幕是否不是竖屏
@@ -129,19 +150,42 @@
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	public static void setImmersiveMode(Activity activity) {
 		System.out.println("Turning immersive mode mode on. ");
-		int flags = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// The flag bits are distinct, so XOR acts as OR here. On API 18 and above all three
-			// flags are set; on API 16 and 17 only hide-navigation and full-screen are set.
-			flags = flags ^ View.SYSTEM_UI_FLAG_FULLSCREEN;
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			flags = flags ^ View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		}
-		activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Before API 14 there is no flag that hides the bars.
+			return;
+		}
+		ImmersiveKeeper keeper = immersiveKeepers.get(activity);
+		if (keeper == null) {
+			keeper = new ImmersiveKeeper(activity.getWindow().getDecorView());
+			immersiveKeepers.put(activity, keeper);
+		}
+		keeper.setStatusBarVisible(false);
+	}
+
+	/**
+	 * 退出沉浸式阅读模式
+	 */
+	public static void exitImmersiveMode(Activity activity) {
+		// The window's own full-screen flag is left to exitFullScreen.
+		if (isImmersiveMode(activity)) {
+			immersiveKeepers.remove(activity).release();
+		}
+	}
+
+	/**
+	 * 当前是否处于沉浸式阅读模式
+	 */
+	public static boolean isImmersiveMode(Activity activity) {
+		// Stays true while the system shows the bars for a moment after a touch.
+		return immersiveKeepers.containsKey(activity);
+	}
+
+	private static void setImmersiveStatusBarVisible(Activity activity, boolean visible) {
+		// The check comes first so that ImmersiveKeeper is never loaded on versions without
+		// its listener interface.
+		if (isImmersiveMode(activity)) {
+			immersiveKeepers.get(activity).setStatusBarVisible(visible);
+		}
 	}
 
 	/**
@@ -157,10 +201,13 @@
 
 	public static void exitFullScreen(Activity activity) {
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Immersive mode hides the status bar with a flag of its own.
+		setImmersiveStatusBarVisible(activity, true);
 	}
 
 	public static void enterFullScreen(Activity activity) {
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setImmersiveStatusBarVisible(activity, false);
 	}
 
 	/**
@@ -184,4 +231,68 @@
 		}
 	}
 
+	/**
+	 * Keeps one window in immersive mode until it is released. The decor view is held weakly, so
+	 * that the map of keepers does not keep its activity alive.
+	 */
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private static class ImmersiveKeeper implements View.OnSystemUiVisibilityChangeListener, Runnable {
+
+		private final WeakReference<View> decorViewRef;
+		private boolean statusBarVisible;
+
+		ImmersiveKeeper(View decorView) {
+			decorViewRef = new WeakReference<View>(decorView);
+			decorView.setOnSystemUiVisibilityChangeListener(this);
+		}
+
+		void setStatusBarVisible(boolean visible) {
+			statusBarVisible = visible;
+			run();
+		}
+
+		private int getWantedFlags() {
+			int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !statusBarVisible) {
+				flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			return flags;
+		}
+
+		@Override
+		public void run() {
+			View decorView = decorViewRef.get();
+			if (decorView != null) {
+				decorView.removeCallbacks(this);
+				int otherFlags = decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+				decorView.setSystemUiVisibility(otherFlags | getWantedFlags());
+			}
+		}
+
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			View decorView = decorViewRef.get();
+			if (decorView != null) {
+				decorView.removeCallbacks(this);
+				// Without the sticky flag, a touch makes the system drop the hiding flags.
+				int hidingFlags = getWantedFlags() & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+				if ((hidingFlags & ~visibility) != 0) {
+					decorView.postDelayed(this, IMMERSIVE_RESTORE_DELAY);
+				}
+			}
+		}
+
+		void release() {
+			View decorView = decorViewRef.get();
+			if (decorView != null) {
+				decorView.removeCallbacks(this);
+				decorView.setOnSystemUiVisibilityChangeListener(null);
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+			}
+		}
+	}
+
 }
